The welcome screen forgets whether its title and message should be shown. If the host hides them with setContentVisible and the fragment's view is later recreated, or the fragment is restored after a configuration change, they return to the layout's own visibility. Calling setContentVisible before the view exists crashes. The last requested value should hold for every view the fragment creates, including after restoration from saved state, and the call should be safe before the first view exists. If nothing was ever requested, the layout should decide, as it does today.

setContentVisible is a one-shot operation on the current views. It calls show or hide on binding.title and binding.message and records nothing. The binding, however, is replaced in onCreateView, which inflates a new LoginWelcomeFragmentBinding each time. A fragment can outlive its view, for example when it sits on the back stack, so the next inflation starts from the layout's visibility and the earlier request is gone. Android does not save a view's visibility with the view hierarchy state, so nothing else restores it.

The crash has the same cause. binding is a lateinit property that is first assigned in onCreateView, so a host that creates the fragment and immediately calls setContentVisible(false) gets an UninitializedPropertyAccessException. The header comment documents this as a requirement on the caller, but the request itself is reasonable: the fragment only has to remember it until there are views to apply it to.

I therefore want the fragment to own the requested value and treat the views as something it is applied to. A private contentVisible field holds the last request, and the existing show and hide branches move into a private applyContentVisible. onViewCreated calls that function for each new view. Merely ignoring early calls would stop the crash but silently lose the request, and it would do nothing for recreated views. Reading the visibility back from the old views would not help with a call made before any view exists.

The field is a nullable Boolean rather than a Boolean that defaults to true. Null means that nobody has asked for anything, and in that case onViewCreated leaves title and message alone. With a default of true, every fresh view would go through show, which could override whatever the layout declares. This fix should not change the screen for a host that never calls setContentVisible.

For the immediate update I check ::binding.isInitialized rather than whether the fragment currently has a view. Once a binding has been assigned, a call still reaches title and message straight away, exactly as it does now, even if the view has just been detached and is perhaps still animating out. Such a call touches old views harmlessly, and the stored value reaches the next view through onViewCreated. Before the first onCreateView, the call only records the value.

A field alone does not survive recreation of the fragment instance, so the value also goes into onSaveInstanceState, and only when it is not null. I read it back in onCreate rather than in onViewCreated, because a restored fragment may receive a newer setContentVisible call between those two callbacks, and a late read would overwrite it. For the same reason onCreate takes the saved value only while contentVisible is still null. Saving does not touch the binding, so it also works for a fragment that has never had a view.

Take setContentVisible(false) followed by a second onCreateView. Today the new title and message appear with the layout's visibility; afterwards contentVisible is false and onViewCreated hides them. If the instance is rebuilt from saved state, the saved false gives the same result. Take setContentVisible(false) on a new fragment with no view: today it throws, afterwards it stores false and the first view comes up hidden. With setContentVisible(false) and then setContentVisible(true) before the view, the later value wins and both views are shown. The header comment has to change too, since its requirement about the binding no longer holds.

Tests should pin down a call before the view, view recreation after hiding, and activity recreation after hiding, plus the case with no call at all, where the layout's visibility must remain. Two things still have to be checked elsewhere. If hide animates, the content could flash briefly when a view is recreated. The host also probably does not rely on recreation to bring the content back; if it does, it needs an explicit setContentVisible(true).

@@ -2,8 +2,9 @@
  * Shows the welcome screen's login and create-account buttons and passes their clicks to an
  * optional callback, logging analytics on each hand-off. A click does nothing while callback is
  * null. It also does nothing when the host LoginActivity already reports the matching screen,
- * which blocks repeat navigation. setContentVisible toggles title and message and needs the
- * binding set in onCreateView.
+ * which blocks repeat navigation. setContentVisible toggles title and message. It may be called
+ * before the view exists: the last requested value is kept, applied to every view the fragment
+ * creates and saved with the instance state.
  */
 package net.calralix.ui.login
 
@@ -24,7 +25,18 @@
 
     var callback: LoginWelcomeCallback? = null
 
+    // Last value passed to setContentVisible; null means the layout's own visibility applies.
+    private var contentVisible: Boolean? = null
+
     fun setContentVisible(visible: Boolean) {
+        contentVisible = visible
+        // Before the first view exists, onViewCreated applies the value instead.
+        if (::binding.isInitialized) {
+            applyContentVisible(visible)
+        }
+    }
+
+    private fun applyContentVisible(visible: Boolean) {
         if (visible) {
             show(binding.title, binding.message)
         } else {
@@ -57,6 +69,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value requested before this point is newer than the saved one.
+        if (contentVisible == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CONTENT_VISIBLE)
+        ) {
+            contentVisible = savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginWelcomeFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,5 +92,18 @@
         addClickListener(view, R.id.create_account_btn)
         applyStatusBarInsetter(binding.title)
         binding.loginBtn.applyNavigationBarInsetter()
+
+        // A new view starts with the layout's visibility, so the requested one is applied again.
+        contentVisible?.let { applyContentVisible(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        contentVisible?.let { outState.putBoolean(KEY_CONTENT_VISIBLE, it) }
+    }
+
+    companion object {
+        private const val KEY_CONTENT_VISIBLE = "login_welcome_content_visible"
     }
 }
